Biometric keys in a customer's record are never really deleted: removing one only marks it inactive, and the stored map keeps returning it. Every caller that wants to know whether a particular biometric key is still usable, or wants the set of usable keys, has to fetch the raw map and check each entry's active state itself. One missed check makes a disabled key look usable. The record should answer these questions itself: whether a given key is still active, the active entry under a key, the usable keys as a whole, and whether any key is still active.

The class keeps two maps of AuthData. The biometric one, authDataMap, is never shrunk by the removal methods. removeAuthData() walks every value and calls setActive(false). removeAuthData(String key) does the same for the one entry it finds, then rebuilds biometricsAllowed by OR-ing isActive() over all values. The non-biometric map behaves differently: its removal methods actually drop entries. So after a removal, getAuthDataMap() still contains the deactivated entry, and the comment on removeAuthData() says so.

This makes reading the biometric map awkward. getAuthDataMap() is the only way in, and it returns everything. The manager code reads entries straight out of it, for example data.getAuthDataMap().get(Constants.KEY_BIO_SIGN_IN).getValue(), and copies entries with dataObj.getAuthDataMap().get(key). In those reads, a disabled key and a live key look the same unless the caller also calls isActive(). The record already knows which entries are active; it just has no way to say so. The clean fix is to let the record answer that question, instead of relying on every reader to remember the check.

I want four read-only answers. getActiveAuthData(key) returns the entry under key only if it exists and is active, and null otherwise. hasActiveAuthData(key) is the boolean form of that. getActiveAuthDataMap() gives a snapshot of only the active entries. A no-argument hasActiveAuthData() says whether any biometric entry is still active at all. The last one already exists as an inline loop inside removeAuthData(String key). I am lifting it into a public method and having that method call it, so the flag recomputation and the new query share one definition of "active".

Why not change getAuthDataMap() to filter? Because existing callers depend on it returning the live, complete map. The rebuild paths that copy entries into a new CustBiometricsData probably want inactive entries carried over too, and anything that mutates the returned map expects those changes to land in the record. Filtering there would silently change results for every current caller. The new getters sit beside it, and getAuthDataMap() keeps its exact behaviour. I only give it a comment that points readers at the active-only alternative.

Why not just trust isBiometricsAllowed()? It is a stored flag. addAuthData sets it to true, the removal methods recompute or clear it, and it is serialized under "biometricsAllowed". It answers "any key active?" only for records changed through this class. It never answers "is this particular key active?". The no-argument hasActiveAuthData() reads the entries themselves, so it gives the true state even for data deserialized with a flag that disagrees. I deliberately do not make isBiometricsAllowed() call it. That would change what existing callers, such as the one copying the flag into a result with setBiometricsAllowed, get today.

For the snapshot, I build a fresh HashMap of the active entries and wrap it with Collections.unmodifiableMap. That needs a new java.util.Collections import. The snapshot is never null, even when authDataMap is null, because the add methods show the field can end up null after deserialization. A caller can iterate it without a guard. It does not follow later adds or removals, and writes to it throw. The AuthData objects inside are still the stored instances, so calling setActive on one does affect the record. I say that in the method's comment rather than copying AuthData, whose copy semantics I do not control.

Null values inside the map need a decision. The existing recompute loop calls item.isActive() on every value with no null check, so it already assumes no null values. I keep the same assumption in hasActiveAuthData() and getActiveAuthDataMap(). If I skipped nulls quietly in the new code, removeAuthData(key) would stop throwing where it throws today, and that would be an unrequested change. The single-key lookup does check for null, because a null from authDataMap.get(key) simply means the key is absent.

Here is a worked example. The map holds a (active) and b (deactivated earlier by removeAuthData("b")). Today getAuthDataMap().get("b") returns b's AuthData, and a caller that reads getValue() from it without checking uses a disabled key. With the new methods, getActiveAuthData("b") is null, hasActiveAuthData("b") is false, getActiveAuthData("a") returns a, getActiveAuthDataMap() is {a}, and hasActiveAuthData() is true. Calling removeAuthData("a") then deactivates a and recomputes biometricsAllowed through hasActiveAuthData(), which now returns false, the same value the old OR-loop produced. getActiveAuthDataMap() becomes empty, while getAuthDataMap() still holds both entries.

The refactor of removeAuthData(String key) must keep its results. The old loop started from false and OR-ed every isActive(). The helper returns true at the first active entry and false otherwise, so the boolean is identical. The only difference is that it stops iterating early, which matters only if isActive() has side effects, and a getter probably does not. The null-map branch stays as it is and still sets the flag to false. A key that is absent still leaves the entries untouched and still recomputes the flag, as the method's comment says.

One edge case concerns re-adding. addAuthData(key, authData) replaces the stored object under key. Whether the key counts as active again therefore depends on the new AuthData's own active state, which is probably true by default, but that has to be confirmed in AuthData. The new getters report whatever the stored object says and make no assumption about it. The non-biometric map gets no active-only counterpart, because its removals already delete entries and its getter already returns only usable keys.

No stored format changes. No fields are added, and the serialized names of encCustNoData, biometricsAllowed, authData and authDataWithoutBiometric stay the same. Every existing method keeps its signature and result. Only the comments that now need to mention the active-only getters are updated or added: the class header, the comment on removeAuthData(), and a new comment on getAuthDataMap().

A test should pin down several behaviours. The snapshot leaves out deactivated entries but getAuthDataMap() keeps them. The snapshot is empty, not null, when the map is null. Writing to the snapshot throws UnsupportedOperationException. getActiveAuthData returns null for both a missing key and a deactivated key. The no-argument hasActiveAuthData() tracks the a-and-b sequence above. biometricsAllowed after each removeAuthData(key) call matches what the old loop produced, including the absent-key case.

@@ -3,7 +3,9 @@
  * biometricsAllowed flag. One map holds biometric keys and the other holds keys without
  * biometrics; the flag is tied to the biometric map. Biometric entries are deactivated rather than
  * removed, and the flag is recomputed from the ones still active, while non-biometric entries are
- * deleted outright. Each add method recreates its map if it is null. equals(Context, String)
+ * deleted outright. Because deactivated entries remain, the active-only getters report just the
+ * biometric keys that are still usable. Each add method recreates its map if it is null.
+ * equals(Context, String)
  * decrypts the stored number through QKeyStoreManager to compare it.
  */
 package net.sytador.qlibrary.biometric;
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Entries stay in the map marked inactive, so getAuthDataMap still returns them.
+     * Entries stay in the map marked inactive, so getAuthDataMap still returns them while
+     * getActiveAuthDataMap, getActiveAuthData and hasActiveAuthData no longer report them.
      */
     public void removeAuthData() {
         if (authDataMap != null) {
@@ -105,13 +109,24 @@
             }
             // Deactivation keeps the entry, so biometricsAllowed stays true only while an entry is
             // still active.
-            biometricsAllowed = false;
-            for (AuthData item : authDataMap.values()) {
-                biometricsAllowed |= item.isActive();
-            }
+            biometricsAllowed = hasActiveAuthData();
         } else {
             biometricsAllowed = false;
         }
+    }
+
+    /**
+     * Tells whether any biometric entry is still active, read from the entries themselves rather
+     * than from the stored biometricsAllowed flag.
+     */
+    public boolean hasActiveAuthData() {
+        if (authDataMap == null)
+            return false;
+        for (AuthData item : authDataMap.values()) {
+            if (item.isActive())
+                return true;
+        }
+        return false;
     }
 
     public void removeNonBiometricAuthData(String key) {
@@ -123,8 +138,45 @@
         return biometricsAllowed;
     }
 
+    /**
+     * Returns every biometric entry, including ones deactivated by removeAuthData. Use
+     * getActiveAuthDataMap for only the entries that can still be used.
+     */
     public Map<String, AuthData> getAuthDataMap() {
         return authDataMap;
+    }
+
+    /**
+     * Returns a read-only snapshot of the biometric entries that are still active. The snapshot is
+     * never null and does not follow later adds or removals, but the AuthData objects in it are
+     * the stored ones.
+     */
+    public Map<String, AuthData> getActiveAuthDataMap() {
+        Map<String, AuthData> activeMap = new HashMap<>();
+        if (authDataMap != null) {
+            for (Map.Entry<String, AuthData> entry : authDataMap.entrySet()) {
+                if (entry.getValue().isActive())
+                    activeMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(activeMap);
+    }
+
+    /**
+     * Returns the biometric entry stored under key, or null when there is none or it has been
+     * deactivated.
+     */
+    public AuthData getActiveAuthData(String key) {
+        if (authDataMap == null)
+            return null;
+        AuthData authData = authDataMap.get(key);
+        if (authData != null && authData.isActive())
+            return authData;
+        return null;
+    }
+
+    public boolean hasActiveAuthData(String key) {
+        return getActiveAuthData(key) != null;
     }
 
     public Map<String, AuthData> getNonBiometricAuthDataMap() {
